A phone number entered with a leading plus sign, such as a pasted international number, is shown as one ungrouped run of digits, while the same number without the plus is grouped. Group it too, so it is equally easy to check, and keep the cursor on the right character.

The filter method asks PhoneNumberUtils.formatNumber for a grouped string, then walks it and counts only characters for which isDigit is true. That count must reach digits.length, otherwise the raw text is returned with OffsetMapping.Identity. A leading plus sign is part of the length but is never counted, so every value that starts with one falls back to the raw text, even when the formatter has grouped it properly.

Take "+12125550123", which has length 12, and assume the formatter returns "+1 212-555-0123". At present seen stops at 11, the check 11 < 12 holds, and the ungrouped text is drawn. If the plus also counts, seen reaches 12 and the grouped string is used. digitEnds[1] is then 1, digitEnds[2] is 2, and digitEnds[5] is 6, so a cursor after "+1212" sits just before the hyphen. For "212555" shown as "(212) 555", the first character is not a plus, so offset 3 still maps to 4.

I could strip the plus before formatting and put it back afterwards, but the formatter would then read the country code as part of a national number. Counting the plus in the existing loop keeps one mapping for both kinds of input. I accept it only as the first typed character, and there only a plus in the formatted text may match it. If the formatter rewrites the number in national form and drops the plus, nothing matches, seen stays 0, and the raw text is shown as today. Without that rule, a digit could be paired with the plus and shift every cursor position.

Input that contains separators of its own, such as "212-555", still falls back, because its hyphen is not counted. The comments that speak only of digits need to cover the plus as well. A test should pin down the offsets in both directions for a number with a plus, the unchanged offsets for plain digits, and the fallback when the formatted text has no plus. The exact grouping comes from the platform, so such a test probably has to run on Android.

@@ -244,8 +244,8 @@
     country.regionCode.uppercase().map { Character.toChars(0x1F1E6 + (it - 'A')).concatToString() }.joinToString("")
 
 /**
- * Shows the typed digits grouped the way [regionCode] writes phone numbers; the value itself keeps
- * only the digits.
+ * Shows the typed digits grouped the way [regionCode] writes phone numbers. A number typed with a
+ * leading plus sign is grouped as well; the value itself keeps only what was typed.
  */
 class NumericVisualTransformation(private val regionCode: String) : VisualTransformation {
     // Formats the whole value and builds a cursor mapping from digit positions, so cursor and
@@ -254,20 +254,25 @@
         val digits = text.text
         // A null result from the formatter falls back to the raw text, which then maps one-to-one.
         val formatted = PhoneNumberUtils.formatNumber(digits, regionCode) ?: digits
-        // Position in formatted text after the n-th digit, for every n from 0 to digits.length.
+        // Position in formatted text after the n-th typed character, for every n from 0 to
+        // digits.length.
         val digitEnds = IntArray(digits.length + 1)
-        // Counts digits met in the formatted text; digitEnds[0] stays 0, so offset 0 always maps
-        // to the very start even if the formatted text opens with a separator.
+        // Counts typed characters met in the formatted text; digitEnds[0] stays 0, so offset 0
+        // always maps to the very start even if the formatted text opens with a separator.
         var seen = 0
         formatted.forEachIndexed { index, c ->
-            if (c.isDigit() && seen < digits.length) {
-                seen++
-                digitEnds[seen] = index + 1
+            if (seen < digits.length) {
+                // A leading plus sign is matched only by a plus sign, never by a digit.
+                val matches = if (seen == 0 && digits[0] == '+') c == '+' else c.isDigit()
+                if (matches) {
+                    seen++
+                    digitEnds[seen] = index + 1
+                }
             }
         }
-        // If the input has non-digit characters, or the formatter kept fewer digits, the counts
-        // differ and the raw text is shown with an identity mapping. For example, "+1" has length
-        // 2 but only one digit.
+        // If the input has other non-digit characters, or the formatter dropped the plus sign or a
+        // digit, the counts differ and the raw text is shown with an identity mapping. For example,
+        // "212-555" has length 7 but only six digits.
         if (seen < digits.length) return TransformedText(text, OffsetMapping.Identity)
         val mapping = object : OffsetMapping {
             // The cursor after the n-th typed digit lands right after that digit in the formatted
@@ -275,8 +280,9 @@
             // 555", offset 3 maps to 4, just before ")".
             override fun originalToTransformed(offset: Int): Int = digitEnds[offset.coerceIn(0, digits.length)]
             // digitEnds only grows, so the last index whose end is at or before the offset is the
-            // number of digits to its left. In "(212) 555", offset 6 finds digitEnds[3] = 4 and
-            // gives 3; the floor of 0 guards against an offset that matches no entry.
+            // number of typed characters to its left. In "(212) 555", offset 6 finds
+            // digitEnds[3] = 4 and gives 3; the floor of 0 guards against an offset that matches
+            // no entry.
             override fun transformedToOriginal(offset: Int): Int =
                 digitEnds.indexOfLast { it <= offset }.coerceAtLeast(0)
         }
